The picker's tests cover one narrow path: a single product that is in no stock, chosen three times. They never check a selection that spans two products, or a product already in stock that the checkbox reveals. They check the checkbox only as it is ticked, not as it is unticked. They never check that quantities chosen before the box changes are still there after the list redraws. Only the milk row is checked for collapsing, although the spread held twice should collapse too. The suite should cover these cases so that changes to the list adapter are caught.

Today the test class has two cases. The first presses plus three times on the rice row, which is in the catalogue but in no stock. It checks that the quantity reads "3", presses the insert button, and compares the result intent's "code_EAN" list with three copies of EAN_RIZ. The second checks that the milk row has a height of 1 and the rice row WRAP_CONTENT. It then ticks checkBox_produits_stock and checks that milk is back to WRAP_CONTENT. The helper ligne finds a row by its product name after calling populateItems, so each lookup reflects the latest state of the list.

That leaves real gaps in the picker's own behaviour. The spread, EAN_PATE, is held twice in Cellier, and nothing checks that it collapses like the milk. Nothing checks that unticking the box collapses the in-stock rows again, even though a checkbox listener that only handles the checked case is an easy mistake. No test picks from more than one product, so the way the picker turns per-row quantities into one flat list of codes is checked for a single row only. No test shows that a quantity chosen before the box changes survives the redraw that the change causes. In practice a user would tick the box after choosing some rice, and a lost count would silently drop items.

I want to keep the existing assertions exactly as they are and only add to them. In the collapse test I add a check that the spread row has a height of 1 next to the milk check. After the box is ticked, I check that the spread is back to WRAP_CONTENT and that rice is still WRAP_CONTENT. That widens the same test without loosening anything.

The pressing of plus is repeated in the first test and will be needed again. I move it into a small helper, choisit. It takes a product name and a number of presses, fetches the row once through ligne, clicks button_ref_plus that many times and returns the row. This is exactly what the first test does inline now: it looks up the row once and clicks on that same view. So the first test keeps its meaning and reads the quantity from the returned row as before. I deliberately do not re-fetch the row between clicks. Re-fetching would change how the first test exercises the screen.

For the new cases I add a reader, quantite, which goes through ligne and so gets a freshly laid-out row. That is the point of the survival test. After two presses on rice and a tick of the box, the rice row is looked up again and should still read "2". If the adapter kept the count only in the view and not in its data, the redraw would probably reset it, and this test would catch that.

For the two-product case the order of the returned codes is the awkward part. The single-product test can demand an exact order because all three codes are the same. With rice and milk mixed, the order probably follows the list's order of products, but nothing here fixes that order, and I do not want to pin a detail the picker does not promise. So a helper, codesRendus, copies the "code_EAN" list into a new ArrayList and sorts it. A second helper, trie, builds the expected list the same way from the given codes. Both sides are then compared sorted, which still checks every code and its count exactly.

As an example, take two presses on rice, a tick of the box and one press on milk, then insert. The expected sorted list is 3250390000013, 3250390000013, 3560070048820, because "3250" sorts before "3560". The result code must still be 1, as in the existing test. Under the present suite this path is not run at all, so any regression in how several rows are flattened would pass unnoticed.

For the unticking test, I tick the box and first confirm that milk is WRAP_CONTENT, so the later check means something. Then I untick it and expect milk and the spread back at a height of 1 while rice stays WRAP_CONTENT. Today only the first half of that path is covered. Under the new test, a listener that ignores the unchecked state leaves milk at WRAP_CONTENT, and the check for 1 fails.

Some edge cases I leave alone on purpose. A press on insert with nothing selected could give an empty list, a null extra or a different result code, and nothing in this class tells me which one is intended. The screen probably has a way to lower a quantity too, but this class never touches such a control, and I only use the view ids the tests already use. These are checkBox_produits_stock, button_ref_plus, textView_val_nb_selection, button_lst_produits_ref_inserer, the list and the product name field.

The mixed test depends on the milk row being usable once the box is ticked. It also depends on the rice count surviving that tick, which the separate survival test pins on its own. If the survival test fails, the mixed test will fail too, but the survival test points at the cause directly.

The sorting helpers need ArrayList, Collections and List, so those imports go in next to Arrays. The header comment says "One test … the other", which becomes false with five tests. I rewrite it to describe the full set and to mention the new helpers, in the same style as before.

Nothing outside this class relies on it, and avant is unchanged. Every test still builds its screen from the same Cellier with two spreads and one milk, and the same three-product catalogue. The existing checks on result code 1 and on three rice codes in order stay exactly as they are.

@@ -3,9 +3,12 @@
  * affiche_produit_stock's add button starts it. avant builds a user whose Cellier holds two of one
  * product and one of another, makes Cellier the current stock, and writes a catalogue of three
  * products to its file before the screen starts. One test picks a quantity of three and checks the
- * result the picker sends back; the other checks that rows for products already in stock stay
- * collapsed until the checkbox is ticked. The helper ligne lays out the ListView again on each
- * call so that row state reflects the screen's latest change.
+ * result the picker sends back; another picks from two products at once, one of them revealed by
+ * the checkbox. The remaining tests check that rows for products already in stock stay collapsed
+ * until the checkbox is ticked, collapse again when it is unticked, and that quantities chosen so
+ * far survive the redraw the checkbox causes. The helper ligne lays out the ListView again on each
+ * call so that row state reflects the screen's latest change; choisit and codesRendus press plus
+ * and read back the picker's result.
  */
 package syneren.com.simplystock;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import syneren.com.simplystock.metier.Metier;
 
@@ -62,11 +68,8 @@
 
     @Test
     public void une_quantite_de_trois_rend_trois_codes() {
-        View riz = ligne("Riz long");
-        for (int i = 0; i < 3; i++) {
-            // Three presses on plus raise the selected quantity to 3.
-            riz.findViewById(R.id.button_ref_plus).performClick();
-        }
+        // Three presses on plus raise the selected quantity to 3.
+        View riz = choisit("Riz long", 3);
         assertEquals("3", ((TextView) riz.findViewById(R.id.textView_val_nb_selection)).getText().toString());
 
         ecran.findViewById(R.id.button_lst_produits_ref_inserer).performClick();
@@ -83,12 +86,56 @@
     public void les_produits_en_stock_ne_se_montrent_qu_avec_la_case_cochee() {
         // A product already in Cellier is kept in the list but collapsed to a height of 1.
         assertEquals(1, ligne("Lait demi-écrémé").getLayoutParams().height);
+        // Pâte, held twice in Cellier, is collapsed just the same.
+        assertEquals(1, ligne("Pâte à tartiner").getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ligne("Riz long").getLayoutParams().height);
 
         ((CheckBox) ecran.findViewById(R.id.checkBox_produits_stock)).setChecked(true);
 
         // Ticking the box gives the row its normal WRAP_CONTENT height again.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ligne("Lait demi-écrémé").getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ligne("Pâte à tartiner").getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ligne("Riz long").getLayoutParams().height);
+    }
+
+    @Test
+    public void decocher_la_case_replie_de_nouveau_les_produits_en_stock() {
+        CheckBox coche = ecran.findViewById(R.id.checkBox_produits_stock);
+        coche.setChecked(true);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ligne("Lait demi-écrémé").getLayoutParams().height);
+
+        coche.setChecked(false);
+
+        // Unticking the box collapses the rows of products in stock to a height of 1 again.
+        assertEquals(1, ligne("Lait demi-écrémé").getLayoutParams().height);
+        assertEquals(1, ligne("Pâte à tartiner").getLayoutParams().height);
+        // The product in no stock is not affected.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ligne("Riz long").getLayoutParams().height);
+    }
+
+    @Test
+    public void la_quantite_choisie_survit_a_la_case_cochee() {
+        choisit("Riz long", 2);
+
+        ((CheckBox) ecran.findViewById(R.id.checkBox_produits_stock)).setChecked(true);
+
+        // The list is laid out again after the change, and riz still shows the quantity chosen.
+        assertEquals("2", quantite("Riz long"));
+    }
+
+    @Test
+    public void deux_produits_choisis_rendent_les_codes_des_deux() {
+        choisit("Riz long", 2);
+        // Lait is in Cellier, so its row is shown only once the box is ticked.
+        ((CheckBox) ecran.findViewById(R.id.checkBox_produits_stock)).setChecked(true);
+        choisit("Lait demi-écrémé", 1);
+
+        ecran.findViewById(R.id.button_lst_produits_ref_inserer).performClick();
+
+        assertEquals(1, shadowOf(ecran).getResultCode());
+        // Two units of riz and one of lait give three codes; their order across products is not
+        // pinned, so the codes are compared sorted.
+        assertEquals(trie(EAN_RIZ, EAN_RIZ, EAN_LAIT), codesRendus());
     }
 
     // ------------------------------------------------------------------ outils
@@ -107,4 +154,32 @@
         }
         throw new AssertionError("pas de ligne " + nom);
     }
+
+    /** Presses plus on a product's row the given number of times and returns that row. */
+    private View choisit(String nom, int fois) {
+        View ligne = ligne(nom);
+        for (int i = 0; i < fois; i++) {
+            ligne.findViewById(R.id.button_ref_plus).performClick();
+        }
+        return ligne;
+    }
+
+    /** The quantity a product's row shows now. */
+    private String quantite(String nom) {
+        return ((TextView) ligne(nom).findViewById(R.id.textView_val_nb_selection)).getText().toString();
+    }
+
+    /** The codes the picker sent back, sorted. */
+    private List<String> codesRendus() {
+        List<String> codes = new ArrayList<>(shadowOf(ecran).getResultIntent().getStringArrayListExtra("code_EAN"));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The given codes, sorted. */
+    private static List<String> trie(String... codes) {
+        List<String> liste = new ArrayList<>(Arrays.asList(codes));
+        Collections.sort(liste);
+        return liste;
+    }
 }
